The saved `csChatLogin` flag can stay true when no login for the chat is under way. After a logged-out user picks the chat, a later click on the guide option leaves the flag set. The flag is also saved as true when the pager has no activity and no login screen opens.

The flag should follow what the click really did. Picking the guide clears it, even if no guide ends up being shown. The chat option changes it only when a screen can open, and otherwise leaves it as it was. A leftover true could tie an unrelated login to the chat.

The flag `csChatLogin` in `UserConfig` records that the login screen is being opened on the way to the chat. On the chat path the listener sets it to false when `hasLoginStatus` is true and to true otherwise, and it calls `save()` in both cases. Only after that does it look at `it.activity` and start a screen. The code that consumes the flag is probably in or behind `LoginActivity`, which would use it to decide where to go after a successful login. That still has to be checked, but the name and the two values point that way.

The first weakness is the order of these steps. The flag is written before the listener knows whether a screen can open, because `startActivity` sits inside `it.activity?.let`. If the activity is null, a logged-out user gets no login screen, yet true is already saved. The existing comment on the login branch even states this outcome. The window for it is narrow, since a pager that has just been clicked normally has an activity, but the safe call allows for the case, and the saved value is then wrong until something overwrites it.

The second weakness is easier to reach. The two options on the page are wired with modes 0 and 1, so one user can take both paths at different times. Someone who is logged out picks the chat, sees the login screen and backs out. Unless the login screen resets the flag itself, it remains true. If the user later picks the guide, the guide path dismisses the pager and goes straight to `healthyCallback` without touching the flag. The user's latest choice was not the chat, but the stored value still says that a chat login is pending.

Both problems come from treating the flag as a side effect of one branch and not as a record of what the click led to. So I want a simple rule: the guide path saves false, a click that opens the chat saves false, a click that opens the login screen saves true, and a click that can open nothing on the chat path saves nothing. To apply the rule in three places without repeating the assignment and the `save()` call, I put them into a small private function, `saveChatLogin`, which takes the pending state.

On the chat path I read `it.activity` once, directly after `dismiss()`, and leave `onClick` if it is null. That puts the check ahead of both the flag and the navigation, and each branch can then use the non-null `activity` directly. The alternative is to keep the two `it.activity?.let` blocks and move the flag writes into them, but then the same condition is tested in both branches, and a later change could easily separate the write from the navigation again. Returning from inside `let` is fine here, because `let` is inline and nothing follows it on this path that still has to run.

I keep the write before `startActivity`. The next screen probably reads the flag, so it should be stored by the time that screen starts. Writing it afterwards would gain little and would make the order harder to reason about. I also leave the login type alone: the bundle still carries `loginType` 1, and `createIntent` still receives 1 as its third argument.

On the guide path the write belongs right after the pager is dismissed and before `healthyCallback` is examined. Whether a guide dialog appears depends on that callback and on the device, but the user's choice is the same either way, so clearing the flag must not depend on them. One consequence is that this path now needs a non-null `UserConfig.instance` even when there is no callback. The chat path already makes the same demand with `!!`, and the instance is probably created at startup, so I accept that.

Two examples show the difference. Suppose `csChatLogin` is true after an abandoned login, and the user clicks the option with mode 0. Under the present lines the stored value is still true afterwards; under the new lines it is false. Now suppose the flag is false, the user is logged out, the mode is 1, and `it.activity` is null. Today the flag ends up true with no screen opened. With the new order, the function returns first and the flag remains false.

There is one case where the new rule keeps an old true value. If the user is logged in, the flag is true and the pager has no activity, the present code still saves false, whereas the new code leaves true in place. I think that is right, because such a click achieves nothing and should therefore record nothing. The next click that opens the chat, or any click on the guide option with a pager present, clears the flag.

A test should pin down the saved value for each outcome: false after the guide path, both with and without a `healthyCallback`; false when the chat opens; true when the login screen opens; and unchanged when the activity is null, starting from both true and false. It should also check that the login intent still carries `loginType` 1. The comments at the top of the file and on the class need to describe the new rule, because the old wording presents the flag as a matter for the chat path only.

@@ -1,9 +1,12 @@
 /*
  * Handles a click on a page of a dismissible pager dialog and picks one of two follow-ups by
  * `mode`. Both paths first dismiss `fragment.pager`. One path may show a touch guide dialog,
- * depending on a device feature list stored in `UserConfig`. The other path records a
- * `csChatLogin` flag in `UserConfig`, then opens either `QcChatActivity` or `LoginActivity`
- * depending on the stored login status.
+ * depending on a device feature list stored in `UserConfig`. The other path opens either
+ * `QcChatActivity` or `LoginActivity` depending on the stored login status.
+ *
+ * The `csChatLogin` flag in `UserConfig` follows the click: true means that a login was started
+ * for the chat. The guide path clears the flag, and the chat path saves it only together with
+ * the screen that it opens.
  */
 package com.realsil.sdk.bbpro.dialog
 
@@ -22,6 +25,10 @@
 
 /**
  * A `mode` of 0 takes the guide path; any other value, such as 1 or -1, takes the chat path.
+ *
+ * After a click the saved `csChatLogin` is false if the guide path was taken or the chat opened,
+ * and true if the login screen opened. It keeps its old value when `pager` is null or, on the
+ * chat path, when the pager has no activity.
  */
 class DialogClickListener(val fragment: Page2Fragment, val mode:Int): View.OnClickListener {
                             override fun onClick(view: View?) {
@@ -31,6 +38,10 @@
                                         // even the guide or navigation.
                                         fragment.pager?.let {
                                             it.dismiss()
+                                            // Picking the guide drops a chat login left over from
+                                            // an earlier click, even if no guide is shown below.
+                                            saveChatLogin(false)
+
                                             // The guide is considered only when the pager has a
                                             // `healthyCallback`; it is attached to that callback's
                                             // `outerFragment` child fragment manager under the tag
@@ -60,30 +71,26 @@
                                             it.dismiss()
 
 
-                                            // The flag is set and saved before navigating: false
-                                            // when already logged in, true when the login screen
-                                            // is about to open.
+                                            // Without an attached activity no screen can open, so
+                                            // the flag keeps the value it had before the click.
+                                            val activity = it.activity ?: return
+
+                                            // The flag is saved just before navigating: false when
+                                            // already logged in and the chat opens at once, true
+                                            // when the login screen has to come first.
                                             if(UserConfig.instance!!.hasLoginStatus){
-                                                UserConfig.instance!!.csChatLogin=false
-                                                UserConfig.instance!!.save()
-                                                it.activity?.let { activity ->
-                                                    val intent = Intent(activity, QcChatActivity::class.java)
-                                                    it.startActivity(intent)
-                                                }
+                                                saveChatLogin(false)
+                                                val intent = Intent(activity, QcChatActivity::class.java)
+                                                it.startActivity(intent)
                                             }else{
-                                                UserConfig.instance!!.csChatLogin=true
-                                                UserConfig.instance!!.save()
+                                                saveChatLogin(true)
                                                 // The login screen receives `loginType` 1 in the
                                                 // bundle, and 1 is also passed to `createIntent`.
                                                 val loginType=1
                                                 val bundle = Bundle()
                                                 bundle.putInt("loginType", loginType)
-                                                // With no attached activity, no screen opens, yet
-                                                // the flag stays saved as true.
-                                                it.activity?.let { activity ->
-                                                    val intent = IntentStringUtils.createIntent(activity, LoginActivity::class.java, 1, bundle)
-                                                    it.startActivity(intent)
-                                                }
+                                                val intent = IntentStringUtils.createIntent(activity, LoginActivity::class.java, 1, bundle)
+                                                it.startActivity(intent)
                                             }
 
                                         }
@@ -94,4 +101,13 @@
 
 
                             }
+
+                            /**
+                             * Saves in `csChatLogin` whether a login for the chat is `pending`. The chat
+                             * path calls this only once it is certain that a screen can be opened.
+                             */
+                            private fun saveChatLogin(pending: Boolean) {
+                                UserConfig.instance!!.csChatLogin=pending
+                                UserConfig.instance!!.save()
+                            }
                         }
